When an XIV unmap event arrives for one volume, the host-to-target link for the host port and subsystem is removed straight away, even if the host still reaches other volumes there. The stored topology then shows a working host as disconnected. The links should stay until the host's last data path in that subsystem is gone. At that point, the links of all ports that the removed paths used should go, not only the port named in the event. A port still used under another host name should keep its link.

On an unmap event with a host name, handleEvent does two things in a row: it calls processDataPathUpdate for the subsystem, the volume and the host name, then calls removeHostEntryFromHost2Target with one port id and the subsystem id. Nothing stands between the two calls. The first is scoped to a volume, the second is not, and that mismatch is the root of the problem.

A data path row says that a host reaches a particular volume. A Host2Target entry, as its use here shows, is matched by a port id and a subsystem id only. It is a coarser fact, and it should hold for as long as any finer fact under it holds. Removing it whenever one volume goes is right only when that volume was the last one.

There is a second gap in the same call. The port id comes from the single wwn value in the event, so at most that one port loses its link. A host commonly has several ports, and its paths to a volume can start from any of them. When the last volume goes, the links of the other ports stay behind with no path under them.

Take a host called h with ports 40 and 41, subsystem 3 and volumes 11 and 12. Data path rows 7 and 8 lead to volume 11 from ports 40 and 41, and rows 9 and 10 lead to volume 12 from the same ports. An event unmaps volume 11 and carries the wwn of port 40. Today rows 7 and 8 go and so does the link for port 40 and subsystem 3, although row 9 still uses exactly that pair. With the new behaviour, rows 7 and 8 go, the check by host name finds rows 9 and 10, and both links stay.

Now the event for volume 12 follows with the same wwn. Today the link call asks again for port 40, which is already gone, and the link for port 41 is never touched. With the new behaviour the ports collected from the rows are 40 and 41, no row remains under h after the data path update, and both links are removed. The final state matches what the host can really reach.

The order of steps matters. The initiator ports are known only from the rows that processDataPathUpdate deletes, so I have to read them before that call. The question of what is left has to be asked after it, because otherwise the volume being unmapped would count as a reason to keep the link. So handleEvent collects the ports, runs the data path update as it does now, and then decides about the links.

The decision itself has two levels. First I look for any data path in the subsystem that still carries the host name. If there is one, every link of the host stays, because the mapping is made for the host and not for a single port. Only if there is none do I go through the ports, and for each I ask whether it is still the initiator of some path in the subsystem. That second check protects a port that is also recorded under a different host name.

I considered checking only by initiator port, since a query overload for that is already here. It is too weak alone: the rows are found by UNKNOWN_HOST_NAME, and some of them probably have no initiator port resolved. Such a row would still prove that the host is connected, yet a port check would miss it. Checking only by name has the opposite hole, the shared port. Using both errs on the side of keeping a link that may still be valid.

I also considered putting the decision inside processDataPathUpdate or inside removeHostEntryFromHost2Target. The latter has a narrow contract, removing the entry that matches two ids, and other code in the package may depend on it doing just that. A separate step that calls it per port leaves both existing methods with the signatures and the meaning they have. The event parser calls handleEvent with a null process id and ignores any outcome, so nothing changes for it.

Rows without a usable initiator port need care. A null or a negative placeholder must not become a port id to delete by, so the port query asks for values above 0, which in SQL also excludes null. The port from the event's wwn gets the same treatment: an id of -1 is how a failed lookup is probably reported, and I leave it out of the set. Today it would be passed on to the link removal, where it should match nothing. A port that occurs in several rows is handled once, because the ids go into a set.

If the host has no data path rows at all, the set holds just the event's port, the name check comes back empty and the port check normally does too. The link is then removed as it is today. If the wwn is unknown as well, the set is empty and no link is removed. A stale row under the host name does keep the links alive longer than before, and I accept that, since the stored paths are the only evidence available at this point.

The new behaviour needs two more queries that return a column of integers, next to the two getDataPathEntriesForHost variants that already do that with the same statement handling copied out. Writing four copies would be poor work, so one private helper runs the query, binds any string parameters in order, collects the first column and closes the statement. The two existing variants use it and still return a Vector of the same ids, and an SQLException still reaches the caller. The catch that only rethrows it is not needed for that.

Transactions stay as they are. The data path delete is committed at once, before handleModelUpdate, and the link deletes rely on the later commit in handleEvent. If one of the new checks fails after the data paths are gone, the links remain, which is the safer of the two wrong states. If the port query fails, nothing has been changed yet. The comments that speak of a single link removed unconditionally have to be corrected along with the code.

A test should pin down the two-volume case above: both links survive the first event and both are gone after the second. It should also cover a port that still has a path under another host name, a remaining row with no initiator port that keeps the links, a host with no data path rows whose event port still loses its link, and an unknown wwn, where the links of the ports found in the rows are still cleaned up. Finally, the ids returned by both getDataPathEntriesForHost variants should be checked against a few known rows, because their statement handling moves.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an XIV unmap-volume event by undoing the host/volume association. handleEvent resolves
  * the subsystem and volume from the event, looks up the host port id from the wwn entry, and, when
- * a host name is present, calls processDataPathUpdate and then removeHostEntryFromHost2Target.
+ * a host name is present, calls processDataPathUpdate and then removeUnusedHostLinks, which drops
+ * the host-to-target links only once the host has no data path left in the subsystem.
  * processDataPathUpdate reports every matching data path row to the correlator as deleted, deletes
  * those rows and finishes with a model update under one process id. The remaining query helpers
  * each run one statement on the caller's connection, close it and pass SQL errors up.
@@ -23,6 +24,8 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class XIVUnmapVolumeHandler extends XIVEventHandler {
@@ -76,16 +79,25 @@
 
                     hostName = (String) eventInfo.get("host");
 
-                    // The looked-up host port id is used to remove the Host2Target entry below.
+                    // The looked-up host port is one of the ports whose Host2Target entry may be
+                    // removed below.
                     hostPortAutoID = getHostPortAutoID((String) eventInfo.get("wwn"), connection);
 
                     // The port lookup above runs even when the host name is missing, but nothing
                     // is changed in that case.
                     if (hostName != null && hostName.length() > 0) {
-                        // Data paths are removed first, then the host-to-target link for the port
-                        // and subsystem; both use this connection and are committed in finally.
+                        // The initiator ports are read first, because the data path rows naming
+                        // them are gone after the update.
+                        Set<Integer> hostPortIDs = getInitiatorPortsForHost(subsystemAutoID, svid, hostName, connection);
+
+                        if (hostPortAutoID != -1) {
+                            hostPortIDs.add(hostPortAutoID);
+                        }
+
+                        // Data paths are removed before the links, so that only the paths to other
+                        // volumes can keep a link; the link deletes are committed in finally.
                         processDataPathUpdate(connection, subsystemAutoID, svid, hostName);
-                        removeHostEntryFromHost2Target(hostPortAutoID, subsystemAutoID, connection);
+                        removeUnusedHostLinks(hostPortIDs, subsystemAutoID, hostName, connection);
                     }
                 }
             }
@@ -162,7 +174,7 @@
             dps.setString(3, hostName);
             dps.executeUpdate();
             // Commits right away, before handleModelUpdate; the later commit in handleEvent then
-            // covers the host-to-target delete.
+            // covers the host-to-target deletes, if the host has no path left.
             connection.commit();
         } catch (SQLException e) {
             throw e;
@@ -191,38 +203,14 @@
      */
     protected Vector<Integer> getDataPathEntriesForHost(int subsystemAutoID, int svid, String hostName, DBConnection connection)
             throws SQLException {
-        Vector<Integer> dataPathAutoIDs = new Vector<Integer>();
-
         // Only the host name is bound; the integer ids are appended into the SQL text.
         String sql = new StringBuilder().append("select DATA_PATH_ID from ").append(TResDataPathTable.getTablename())
                 .append(" where ").append("UNKNOWN_HOST_NAME").append(" = ? and ").append("VOLUME_ID").append(" = ")
                 .append(svid).append(" and ").append("SUBSYSTEM_ID").append(" = ").append(subsystemAutoID)
                 .toString();
 
-        DBPreparedStatement ps = null;
-
-        try {
-            ps = connection.prepareStatement(sql);
-            ps.setString(1, hostName);
-
-            DBResultSet rs = ps.executeQuery();
-
-            while (rs.next()) {
-                dataPathAutoIDs.add(rs.getInt(1));
-            }
-        } catch (SQLException e) {
-            throw e;
-        } finally {
-            if (ps != null) {
-                try {
-                    ps.close();
-                } catch (Exception ignore) {
-                }
-            }
-        }
-
         // May be empty, in which case no notifications are sent but the delete still runs.
-        return dataPathAutoIDs;
+        return queryIDs(sql, connection, hostName);
     }
 
     /**
@@ -234,26 +222,76 @@
      */
     protected Vector<Integer> getDataPathEntriesForHost(int hostPortAutoID, int subsystemAutoID, DBConnection connection)
             throws SQLException {
-        Vector<Integer> dataPathAutoIDs = new Vector<Integer>();
-
         // This overload selects by initiator port id instead of host name and volume, still scoped
         // to the subsystem.
         String sql = new StringBuilder().append("select DATA_PATH_ID from ").append(TResDataPathTable.getTablename())
                 .append(" where ").append("INITIATOR_PORT_ID").append(" = ").append(hostPortAutoID).append(" and ")
                 .append("SUBSYSTEM_ID").append(" = ").append(subsystemAutoID).toString();
 
+        return queryIDs(sql, connection);
+    }
+
+    /**
+     * @param hostName
+     * @param subsystemAutoID
+     * @param connection
+     * @return the data path entries of the host to any volume of the subsystem
+     * @throws SQLException
+     */
+    protected Vector<Integer> getDataPathEntriesForHostName(String hostName, int subsystemAutoID, DBConnection connection)
+            throws SQLException {
+        String sql = new StringBuilder().append("select DATA_PATH_ID from ").append(TResDataPathTable.getTablename())
+                .append(" where ").append("UNKNOWN_HOST_NAME").append(" = ? and ").append("SUBSYSTEM_ID")
+                .append(" = ").append(subsystemAutoID).toString();
+
+        return queryIDs(sql, connection, hostName);
+    }
+
+    /**
+     * @param subsystemAutoID
+     * @param svid
+     * @param hostName
+     * @param connection
+     * @return the known initiator ports of the data paths for a host to volume mapping
+     * @throws SQLException
+     */
+    protected Set<Integer> getInitiatorPortsForHost(int subsystemAutoID, int svid, String hostName, DBConnection connection)
+            throws SQLException {
+        // The lower bound leaves out rows whose initiator port is null or a negative placeholder.
+        String sql = new StringBuilder().append("select INITIATOR_PORT_ID from ")
+                .append(TResDataPathTable.getTablename()).append(" where ").append("UNKNOWN_HOST_NAME")
+                .append(" = ? and ").append("VOLUME_ID").append(" = ").append(svid).append(" and ")
+                .append("SUBSYSTEM_ID").append(" = ").append(subsystemAutoID).append(" and ")
+                .append("INITIATOR_PORT_ID").append(" > 0").toString();
+
+        return new LinkedHashSet<Integer>(queryIDs(sql, connection, hostName));
+    }
+
+    /**
+     * Function runs a query and collects the integers in its first column.
+     * 
+     * @param sql
+     * @param connection
+     * @param parameters values bound to the parameter markers in order
+     * @return the values in result order, empty if no row matches
+     * @throws SQLException
+     */
+    private Vector<Integer> queryIDs(String sql, DBConnection connection, String... parameters) throws SQLException {
+        Vector<Integer> ids = new Vector<Integer>();
         DBPreparedStatement ps = null;
 
         try {
             ps = connection.prepareStatement(sql);
 
+            for (int i = 0; i < parameters.length; i++) {
+                ps.setString(i + 1, parameters[i]);
+            }
+
             DBResultSet rs = ps.executeQuery();
 
             while (rs.next()) {
-                dataPathAutoIDs.add(rs.getInt(1));
-            }
-        } catch (SQLException e) {
-            throw e;
+                ids.add(rs.getInt(1));
+            }
         } finally {
             if (ps != null) {
                 try {
@@ -263,7 +301,7 @@
             }
         }
 
-        return dataPathAutoIDs;
+        return ids;
     }
 
     /**
@@ -299,6 +337,34 @@
     }
 
     /**
+     * Function removes the Host2Target entries of the given ports once the host has no data path left in the subsystem.
+     * 
+     * @param hostPortIDs
+     * @param subsystemAutoID
+     * @param hostName
+     * @param connection
+     * @return the number of removed rows
+     * @throws SQLException
+     */
+    protected int removeUnusedHostLinks(Set<Integer> hostPortIDs, int subsystemAutoID, String hostName,
+            DBConnection connection) throws SQLException {
+        int numRemoved = 0;
+
+        // Volumes are mapped to the host as a whole, so any path left under its name keeps the
+        // links of all its ports.
+        if (getDataPathEntriesForHostName(hostName, subsystemAutoID, connection).isEmpty()) {
+            for (int hostPortID : hostPortIDs) {
+                // The port may still be in use under another host name.
+                if (getDataPathEntriesForHost(hostPortID, subsystemAutoID, connection).isEmpty()) {
+                    numRemoved += removeHostEntryFromHost2Target(hostPortID, subsystemAutoID, connection);
+                }
+            }
+        }
+
+        return numRemoved;
+    }
+
+    /**
      * Function removes the entry matching hostPortAutoID, subsystemAutoID from the Host2Target table
      * 
      * @param hostPortAutoID
